In the REST message list, every message that went wrong shows the same restIsSend text, 处理失败, whether the service call failed, the HTTP response was an error or the call threw. The state lookup sent with the list already has a separate description for each of those codes, so the two contradict each other. Each row should show the description that the lookup gives for its state, with 处理失败 left only for states the lookup does not know. The descriptions should be kept in one place so they cannot drift again. The lookup contents and order must stay as they are.

The list decides restIsSend with a chain of comparisons on restMessageState. "1" gives 处理完成, "2" gives 正在处理, "0" gives 等待处理, and everything else falls into the last branch and gives 处理失败. That last branch swallows three codes that the program knows perfectly well. initRestStateBlock describes -1 as 服务调用失败, -2 as HTTP返回错误 and -3 as 调用出现异常. Someone reading the list therefore cannot tell a remote error status from an exception without looking at the raw code.

The cause is that the state descriptions are written out twice. Once they are rows built by hand in initRestStateBlock, and once they are literals in the loop over the result rows. The three ordinary states happen to agree word for word, but nothing ties the copies together, and the failure kinds were only ever spelled out in the first one. Adding three more branches to the chain would cure today's symptom and leave a second copy of all six texts to maintain.

So I want the pairs of code and text to exist as data, with both the lookup block and the row text reading from it. A two-dimensional String array is enough: six entries for the state, in the order 1, 0, 2, -1, -2, -3 in which the rows are added today. A map would make the lookup by code a single call, but a plain HashMap loses that order, and the order probably shows up in whatever the screen builds from the block. For six entries a short loop is as clear as a map and needs no new import.

Another route is to read the text back out of the lookup block itself, by filling the block first and then searching its rows. I don't like that, because the row text would then depend on the order in which the response is assembled and on how the block hands its rows back. Fixed data in the class has neither dependency.

Once the state pairs are data, initRestStateBlock is reduced to its metadata and a loop. The same is true of initResultStatusBlock and initRestTypeBlock, which have exactly the same shape: a code column, a second column named after the first with _desc on the end, a display name for each, and then one map per row. Keeping two of the three in the long form would leave the odd situation of one table held as data and two as repeated statements, so I move all three onto a single private method, fillLookupBlock, which takes the block, the code column, the two display names and the entries.

The three public static methods keep their names, parameters and return types, since other classes may call them with their own block. Each one still replaces the block's metadata and then appends its rows. The column names come out the same as well: resultStatusType with resultStatusType_desc, restMessageState with restMessageState_desc, and restMessageType with restMessageType_desc. The display names are passed through exactly as they are now, for example rest处理状态 and rest处理状态描述.

One detail matters in the shared method. Each row has to be a new HashMap on every call, as it is now. Building the maps once and adding the same instances to every block would let one response alter the rows of another, because a caller can write to a row after it has been added. The arrays are private and only read, so sharing them is harmless.

For the row text I add describeRestState, which takes the state as an Object and compares each listed code with it through equals. Taking an Object is deliberate. The value comes from a map of String to Object, and the present comparisons have the form "1".equals(value), which are false for anything that is not a String. Calling equals on the code from the table preserves that precisely, including for null, so no cast can fail and no conversion creeps in.

Take a row whose restMessageState is "-2". Under the present lines it matches none of "1", "2" and "0", reaches the final branch and gets 处理失败. Under the new lines the loop reaches the fifth entry and the row gets HTTP返回错误, which is the very text that the state block in the same response gives for that code. In the same way "-1" becomes 服务调用失败 and "-3" becomes 调用出现异常.

Take next a row with "2". It gets 正在处理 today, and the third entry gives it 正在处理 afterwards. The same holds for "1" and "0", because the texts in the chain and in the state block are already identical. A null state, or an unlisted code such as "7", gets 处理失败 both before and after. I keep that text as the fallback under its own constant rather than as a seventh entry in the table, since an entry there would also appear as an additional row in the lookup block, and no code exists for it to carry.

There is one case I leave alone on purpose. If the state ever arrives as a number instead of a String, no comparison matches and the row reads 处理失败, just as it does now. The present comparisons only make sense if the value is a String, so that is probably what the query delivers. Turning the value into text first would be a separate decision about what the query returns, and it isn't needed to tell the failure kinds apart.

What a consumer notices is confined to restIsSend on rows in states -1, -2 and -3. If a page script or an export compares that text with 处理失败 to spot failures, it stops matching for those rows. That still has to be checked on the screen that shows the list. I think the difference is right even so, since restMessageState stays in the row untouched and is the proper thing to test, while restIsSend is meant for people to read.

The comments need attention too. The one above the comparison chain says that every value other than the three, negative codes included, gives 处理失败, which would be false. The one in initRestStateBlock speaks of a mapping in query that uses these codes, and it should say that the text now comes from the same table. The class description also gains a few words on where restIsSend comes from.

A test should pin the table first: a new block passed to initRestStateBlock has to end up with six rows, in the order 1, 0, 2, -1, -2, -3, each with its present description, and the other two methods with two rows each. Calling one of them on two blocks and altering a row of the first must leave the second unaffected. For the list, rows with states "1", "0", "2", "-1", "-2" and "-3" should each have a restIsSend equal to the description in the state block, and rows with null and "7" should read 处理失败. Comparing with the block rather than with literals is what would catch the two drifting apart again.

@@ -2,7 +2,8 @@
  * Serves a screen that lists stored REST messages, deletes them and re-sends selected ones through
  * the 4C variants of the JSON parser and dispatcher. initLoad and query both attach three fixed
  * code-to-text tables for state, call type and result status. query reads rows with temrs02.query,
- * adds a restIsSend text and decodes the byte-array bodies. invokeRESTSingleT handles each
+ * adds a restIsSend text taken from the state table and decodes the byte-array bodies.
+ * invokeRESTSingleT handles each
  * submitted row in turn: it marks the row in state 2, parses its body with Json4C2EiInfo, calls
  * RestServiceDispatcher4C, then writes the row back and counts the "0" returns.
  */
@@ -38,6 +39,32 @@
 	private static final String REST_STATE_BLOCK_ID = "restStateDesc";// 状态说明
 	private static final String REST_TYPE_BLOCK_ID = "restTypeDesc";// 类型说明
 	private static final String REST_RESULT_STATUS_BLOCK_ID = "resultStatusDesc";// 任务返回状态
+
+	/**
+	 * Code and text pairs behind the lookup blocks, in the order in which the rows are added.
+	 * REST_STATES also supplies the restIsSend text of each listed message.
+	 */
+	private static final String[][] REST_STATES = {
+		{ "1", "处理完成" },
+		{ "0", "等待处理" },
+		{ "2", "正在处理" },
+		{ "-1", "服务调用失败" },
+		{ "-2", "HTTP返回错误" },
+		{ "-3", "调用出现异常" }
+	};
+	private static final String[][] REST_TYPES = {
+		{ "1", "异步调用" },
+		{ "0", "同步调用" }
+	};
+	private static final String[][] RESULT_STATUSES = {
+		{ "1", "成功" },
+		{ "-1", "失败" }
+	};
+	/**
+	 * restIsSend text for a state that REST_STATES does not list.
+	 */
+	private static final String UNLISTED_STATE_TEXT = "处理失败";
+
  	private static final String LIST_TO_INVOKE = "listToInvoke";
  
 
@@ -46,31 +73,43 @@
 	}
 
 	/**
+	 * Replaces the block's metadata with a code column and a matching "_desc" column, then adds
+	 * one row per entry. The rows are new maps on every call, so blocks never share them.
+	 * 
+	 * @param block
+	 * @param codeColumn name of the code column
+	 * @param codeDescName display name of the code column
+	 * @param textDescName display name of the description column
+	 * @param entries code and text pairs
+	 */
+	private static void fillLookupBlock(EiBlock block, String codeColumn, String codeDescName,
+			String textDescName, String[][] entries) {
+		String textColumn = codeColumn + "_desc";
+		EiBlockMeta metadata = new EiBlockMeta();
+		EiColumn eiColumn = new EiColumn(codeColumn);
+		eiColumn.setDescName(codeDescName);
+		metadata.addMeta(eiColumn);
+		eiColumn = new EiColumn(textColumn);
+		eiColumn.setDescName(textDescName);
+		metadata.addMeta(eiColumn);
+		block.setBlockMeta(metadata);
+
+		for (String[] entry : entries) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put(codeColumn, entry[0]);
+			row.put(textColumn, entry[1]);
+			block.addRow(row);
+		}
+	}
+
+	/**
 	 * 远程REST调用RESULT block状态码描述
 	 * 
 	 * @param resultStatusBlock
 	 */
     public static void initResultStatusBlock(EiBlock resultStatusBlock) {
-		// Replaces the block's metadata with a code column and a description column, then adds the
-		// rows 1 (success) and -1 (failure).
-		EiBlockMeta metadata = new EiBlockMeta();
-		EiColumn eiColumn = new EiColumn("resultStatusType");
-		eiColumn.setDescName("返回状态");
-		metadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("resultStatusType_desc");
-		eiColumn.setDescName("返回状态描述");
-		metadata.addMeta(eiColumn);
-		resultStatusBlock.setBlockMeta(metadata);
- 
-		Map<String, String> row = new HashMap<String, String>();
-		row.put("resultStatusType", "1");
-		row.put("resultStatusType_desc", "成功");
-		resultStatusBlock.addRow(row);
-		
-		row = new HashMap<String, String>();
-		row.put("resultStatusType", "-1");
-		row.put("resultStatusType_desc", "失败");
-		resultStatusBlock.addRow(row);
+		// Two rows for resultStatusType: 1 success, -1 failure.
+		fillLookupBlock(resultStatusBlock, "resultStatusType", "返回状态", "返回状态描述", RESULT_STATUSES);
 	} 
 	
 
@@ -81,46 +120,9 @@
 	 */
     public static void initRestStateBlock(EiBlock resultStatusBlock) {
 		// Uses the same layout for restMessageState. 0 is waiting, 2 is in progress and 1 is done,
-		// while -1, -2 and -3 name the failure kinds. query's restIsSend mapping and the state 2
-		// written by invokeRESTSingleT use these codes.
-		EiBlockMeta metadata = new EiBlockMeta();
-		EiColumn eiColumn = new EiColumn("restMessageState");
-		eiColumn.setDescName("rest处理状态");
-		metadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("restMessageState_desc");
-		eiColumn.setDescName("rest处理状态描述");
-		metadata.addMeta(eiColumn);
-		resultStatusBlock.setBlockMeta(metadata);
- 
-		Map<String, String> row = new HashMap<String, String>();
-		row.put("restMessageState", "1");
-		row.put("restMessageState_desc", "处理完成");
-		resultStatusBlock.addRow(row);
-		
-		row = new HashMap<String, String>();
-		row.put("restMessageState", "0");
-		row.put("restMessageState_desc", "等待处理");
-		resultStatusBlock.addRow(row);
-		
-		row = new HashMap<String, String>();
-		row.put("restMessageState", "2");
-		row.put("restMessageState_desc", "正在处理");
-		resultStatusBlock.addRow(row);
-	
-		row = new HashMap<String, String>();
-		row.put("restMessageState", "-1");
-		row.put("restMessageState_desc", "服务调用失败");
-		resultStatusBlock.addRow(row);
-		
-		row = new HashMap<String, String>();
-		row.put("restMessageState", "-2");
-		row.put("restMessageState_desc", "HTTP返回错误");
-		resultStatusBlock.addRow(row);
-		
-		row = new HashMap<String, String>();
-		row.put("restMessageState", "-3");
-		row.put("restMessageState_desc", "调用出现异常");
-		resultStatusBlock.addRow(row);
+		// while -1, -2 and -3 name the failure kinds. query takes its restIsSend text from the
+		// same table, and invokeRESTSingleT writes state 2.
+		fillLookupBlock(resultStatusBlock, "restMessageState", "rest处理状态", "rest处理状态描述", REST_STATES);
 	} 
 
 
@@ -131,24 +133,7 @@
 	 */
     public static void initRestTypeBlock(EiBlock restTypeBlock) {
 		// Two rows for restMessageType: 1 asynchronous, 0 synchronous.
-		EiBlockMeta metadata = new EiBlockMeta();
-		EiColumn eiColumn = new EiColumn("restMessageType");
-		eiColumn.setDescName("rest处理类型");
-		metadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("restMessageType_desc");
-		eiColumn.setDescName("rest处理类型描述");
-		metadata.addMeta(eiColumn);
-		restTypeBlock.setBlockMeta(metadata);
- 
-		Map<String, String> row = new HashMap<String, String>();
-		row.put("restMessageType", "1");
-		row.put("restMessageType_desc", "异步调用");
-		restTypeBlock.addRow(row);
-
-		row = new HashMap<String, String>();
-		row.put("restMessageType", "0");
-		row.put("restMessageType_desc", "同步调用");
-		restTypeBlock.addRow(row);
+		fillLookupBlock(restTypeBlock, "restMessageType", "rest处理类型", "rest处理类型描述", REST_TYPES);
 	}  
 
 	@Override
@@ -236,6 +221,22 @@
 	
 	
 
+	/**
+	 * Gives the REST_STATES text for a restMessageState value. Only a String can match a code;
+	 * null and any unlisted value give UNLISTED_STATE_TEXT.
+	 * 
+	 * @param state
+	 * @return
+	 */
+	private static String describeRestState(Object state) {
+		for (String[] entry : REST_STATES) {
+			if (entry[0].equals(state)) {
+				return entry[1];
+			}
+		}
+		return UNLISTED_STATE_TEXT;
+	}
+
 	@Override
 	public EiInfo query(EiInfo inInfo) {
 
@@ -253,17 +254,10 @@
 		// Declares restMessageRemoteIP in the result metadata once the base query has returned.
 		outInfo.getBlock(EiConstant.resultBlock).getBlockMeta().addMeta(new EiColumn("restMessageRemoteIP"));
         for( Object o  : outInfo.getBlock(EiConstant.resultBlock).getRows() ){
-        	// Compares restMessageState as a String. "1", "2" and "0" give done, in progress and
-        	// waiting, and every other value, including negative codes and null, gives 处理失败.
-        	if( "1".equals ( ((HashMap<String,Object>)o ).get("restMessageState") ) ){
-        		((HashMap<String,Object>)o ).put("restIsSend", "处理完成"  );
-        	} else if ( "2".equals ( ((HashMap<String,Object>)o ).get("restMessageState") ) ){
-        		((HashMap<String,Object>)o ).put("restIsSend", "正在处理"  );
-        	} else if ( "0".equals ( ((HashMap<String,Object>)o ).get("restMessageState") ) ){
-        		((HashMap<String,Object>)o ).put("restIsSend", "等待处理"  );
-        	} else { 
-        		((HashMap<String,Object>)o ).put("restIsSend", "处理失败"  );
-        	}
+        	// Shows the same text as the state lookup block, so -1, -2 and -3 name their failure
+        	// kind. Null and states outside the table give 处理失败.
+        	((HashMap<String,Object>)o ).put("restIsSend",
+        			describeRestState( ((HashMap<String,Object>)o ).get("restMessageState") ) );
         	
         	// A body column that is present is treated as byte[] and replaced by its UTF-8 string
         	// in the same row; null values stay null.
